When a server certificate carries a key usage of type 1 or 2, the client always goes through a second handshake after Finished, whichever cipher suite the first one negotiated. Where that suite is already the one the user wants, the extra round only delays the connection, and nothing can turn it off. Let users name such suites in a system property, `ssl.stepup.exemptSuites`, separated by commas or blanks and matched without regard to case. When one of them is negotiated, the key usage must not ask for a second handshake. With the property unset, everything stays as it is.

The decision sits in the handling of the Certificate message. Once the chain is accepted, `CertificateTypeChecker` yields a key usage type, and for type 1 or 2, with flag 1 not yet true, the context flags become {true, false}. The comment there says what follows: `FinishedState` starts a new handshake after Finished instead of enabling the cipher. The condition looks only at the type and at flag 1. The negotiated suite plays no part, although the same method has just passed its name to `keystore.validate`.

So the second handshake is a property of the certificate alone. That makes sense when the first suite is a stopgap, but it is wasted when the first suite is already the one the user would settle for: another exchange of hellos and keys before any application data flows. There is no way to say so today, short of presenting a different certificate on the server, which a client user usually cannot arrange.

The simplest switch would be a plain on/off setting for the whole step. I don't want that, because it is too blunt: one client process may talk to several servers, and turning the step off for all of them would also keep connections on suites for which the second round is wanted. A list of suite names answers the actual question, which is whether this particular suite is good enough to stay on. It leaves the step in place for everything the user has not named.

Another route would be to judge the suite in code, for instance by looking for a word such as EXPORT in its name. That would change the behaviour for everybody without being asked, and it would build a policy about suite strength into a handshake state. I prefer to leave that choice to the user and keep the default exactly as it is. The price is that the user has to list sensible names: a suite on the list is kept for the connection even if the server would have offered a better one the second time, so the comment on the property should say that the connection stays on that suite.

For the source of the setting I use a system property. `ServerHelloState` creates this state with nothing but the context, and that call must go on compiling, so the one-argument constructor stays and reads the property itself. It delegates to a second constructor that takes the list as a string, which lets a test supply a list without touching global state. Since the reading happens on construction, a changed property applies to the next handshake that reaches this state and never alters its mind halfway through one.

Reading a system property can be refused by a security manager, and in an applet that is quite likely for a name the browser does not know. An optional setting must not break a handshake that works today, so I catch `SecurityException` and treat the list as absent. An unset property gives null from `System.getProperty` as well, so both cases share one meaning: no suite is exempt, and the key usage decides alone, as it does now.

The name I compare is the value of `context.getSecurityParameters().getName()`. The comment beside the validation calls it the negotiated suite name, and I take it into a local variable `suite` so that the validation and the step-up decision work from the same value. The validation still receives the same certificates and the same name. What spelling that name has exactly, for instance whether it begins with SSL or TLS, still has to be checked against the suite definitions, because users have to write it the same way apart from case.

Matching is deliberately simple. A `StringTokenizer` splits the list on commas, spaces and tabs, so stray blanks and doubled commas produce no tokens, and each token is compared as a whole with `equalsIgnoreCase`. Whole names matter: a prefix match on SSL_RSA_WITH_DES_CBC_SHA, say, could catch names the user never meant. An unknown or misspelt name simply matches nothing, and the second handshake takes place as before, which is the harmless side to err on.

Take a certificate with key usage type 1, flags {false, false} and the negotiated name SSL_RSA_WITH_RC4_128_SHA. Under the present lines the condition holds and the flags become {true, false}. With the property set to "ssl_rsa_with_rc4_128_sha, SSL_RSA_WITH_3DES_EDE_CBC_SHA" the new condition is false, `setFlags` is not called and the flags remain {false, false}. With the same property and the negotiated name SSL_RSA_EXPORT_WITH_RC4_40_MD5, no token matches and the flags still become {true, false}.

An exempt suite leaves the flags alone rather than setting them to {false, false}. Whoever else writes them keeps authority over them, and if flag 1 is already true the present code does not touch them either. This relies on flag 0 being false on a first handshake, which is probably so since this step exists to turn it on, but it is worth confirming where the context sets up its flags.

A test should pin down the default first: with a null list, types 1 and 2 both lead to {true, false}. Then come a listed suite in different case, a listed suite among several with odd blanks and commas, and an unlisted suite whose name merely begins with a listed one, which must still set the flags. Flag 1 being true has to leave the flags untouched whether or not the suite is listed. Finally, the one-argument constructor should be exercised once with the property set, so that the property name itself is covered.

@@ -1,6 +1,7 @@
 /*
  * Waits for the server's Certificate message after ServerHello. A valid chain is stored in the
- * session, its key usage may set the context flags, and the first certificate's key moves the
+ * session, its key usage may set the context flags unless the negotiated suite is listed in the
+ * ssl.stepup.exemptSuites system property, and the first certificate's key moves the
  * handshake on to ClientHandshakeState. A ServerKeyExchange is handed to a ClientHandshakeState
  * built with no key. A Finished arriving here after a resumed session completes the client side at
  * once.
@@ -17,12 +18,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.StringTokenizer;
 
 class ServerCertificateState
 extends HandshakeState
 implements KeyMaterialSource {
+    // System property naming the cipher suites, separated by commas or blanks, for which the key
+    // usage of the server certificate does not ask for a second handshake. The connection then
+    // stays on the suite that was negotiated first.
+    static final String EXEMPT_SUITES_PROPERTY = "ssl.stepup.exemptSuites";
+
+    // null if no suite is exempt
+    private final String exemptSuites;
+
     ServerCertificateState(ClientHandshake context) {
+        this(context, readExemptSuites());
+    }
+
+    // Takes the list of exempt suites directly instead of reading the system property.
+    ServerCertificateState(ClientHandshake context, String exemptSuites) {
         super(context);
+        this.exemptSuites = exemptSuites;
     }
 
     void handleMessage(HandshakeMessage message)
@@ -38,13 +54,14 @@
             case CERTIFICATE:
                 CertificateMessage msg = (CertificateMessage) message;
                 CertificateKeyStore keystore = context.getKeyStore();
+                String suite = context.getSecurityParameters().getName();
 
                 // The chain is checked against the negotiated suite name. On failure a fatal alert
                 // is attempted, and the exception is rethrown even if sending the alert fails.
                 try {
                     keystore.validate(
                         msg.getCertificates(),
-                        context.getSecurityParameters().getName());
+                        suite);
 
                 } catch (CertificateValidationException e) {
                     try {
@@ -61,11 +78,12 @@
 
                 // Key usage type 1 or 2 replaces both flags with {true, false}, and FinishedState
                 // then starts a new handshake after Finished instead of enabling the cipher. If
-                // flag 1 is already true, the flags are left as they are.
+                // flag 1 is already true, or the negotiated suite is exempt, the flags are left as
+                // they are.
                 int type = new CertificateTypeChecker(msg.getCertificates()).checkKeyUsage();
 
-                // usage 1 or 2 turns on flag 0 unless flag 1 is already set
-                if((type == 1 || type == 2) && !context.getFlags()[1]) {
+                // usage 1 or 2 turns on flag 0 unless flag 1 is already set or the suite is exempt
+                if(needsStepUp(type, suite) && !context.getFlags()[1]) {
                     boolean[] flags = new boolean[] { true, false };
                     context.setFlags(flags);
                 }
@@ -102,4 +120,32 @@
                 break;
         }
     }
+
+    // Key usage 1 or 2 asks for a second handshake, except on an exempt suite.
+    private boolean needsStepUp(int type, String suite) {
+        return (type == 1 || type == 2) && !isExempt(suite);
+    }
+
+    // Compares whole suite names, ignoring case.
+    private boolean isExempt(String suite) {
+        if (exemptSuites == null)
+            return false;
+
+        StringTokenizer names = new StringTokenizer(exemptSuites, ", \t");
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equalsIgnoreCase(suite))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns null if the property is not set or may not be read.
+    private static String readExemptSuites() {
+        try {
+            return System.getProperty(EXEMPT_SUITES_PROPERTY);
+        } catch (SecurityException e) {
+            // the setting is optional, so the handshake goes on without it
+            return null;
+        }
+    }
 }
